A callback built with the four-argument constructor throws away the integer it is given, so runIntercepted always gets the same flags whatever the caller supplied. That value should reach the call, with its low bit always set, so the caller's information is not lost. Passing zero must behave as it does today.

The four-argument constructor takes an int named notUsed and does nothing with it. It sets kind 1 and copies the other three values. When invoke later takes the default branch, the last argument to runIntercepted is ParcelUtils.spreadBits(1), a constant. Two callbacks built with different integers therefore make the same call, and whatever the caller meant by the number is gone. Given where a flags value is expected in that call, the integer is probably the caller's own flags for the same three values, which is why I treat dropping it as a bug rather than a quirk of the signature.

I store the integer in a final field and pass spreadBits(this.flags | 1). The other source at hand is the Integer handed to invoke, but that belongs to this invocation, not to the arguments captured at construction, so I leave it null-checked only. The low bit has to stay set, because the present constant always sets it and the callee probably relies on it to run again instead of skipping. Or-ing keeps that true for every stored value.

With 0 in the constructor, the call gets spreadBits(1) today and spreadBits(0 | 1), the same thing, afterwards. With 6, it gets spreadBits(1) today and spreadBits(7) afterwards. An odd value such as 7 passes through unchanged as 7. The three-argument constructor has no such integer, so it stores 0, which the final field needs anyway.

The parameter's name and the comments that say it is ignored become false, so they change too; the constructor's types and order stay as they are. One thing still has to be checked: that call sites really pass flags there and not a filler number, since a nonzero filler would now reach runIntercepted. A test should build the callback with 0 and with 6, invoke it, and pin the last argument runIntercepted receives to spreadBits(1) and spreadBits(7).

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behaviour is fixed by which constructor built it: the
- * three-argument constructor sets kind 0, and the four-argument one sets kind 1 and ignores its
- * last parameter. Kind 0 draws a content container from two remembered composable lambdas built
- * from the stored configuration and dispatchers. Any other kind hands the three stored values and
- * the composer to runIntercepted. Both paths return the unit value.
+ * three-argument constructor sets kind 0, and the four-argument one sets kind 1 and stores its
+ * last parameter as flags. Kind 0 draws a content container from two remembered composable
+ * lambdas built from the stored configuration and dispatchers. Any other kind hands the three
+ * stored values, the composer and the stored flags to runIntercepted. Both paths return the unit
+ * value.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
     public final TopAppBarConfiguration content;
     public final LambdaDispatcher3 arg1;
     public final LambdaDispatcher3 arg2;
+    // Flags of the call that built this callback; only kind 1 is given any.
+    public final int flags;
 
     public ComposeContentLambda4(TopAppBarConfiguration context, LambdaDispatcher3 arg1, LambdaDispatcher3 arg2) {
         this.kind = 0;
+        this.flags = 0;
         this.content = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
-    public ComposeContentLambda4(TopAppBarConfiguration context, LambdaDispatcher3 arg1, LambdaDispatcher3 arg2, int notUsed) {
+    public ComposeContentLambda4(TopAppBarConfiguration context, LambdaDispatcher3 arg1, LambdaDispatcher3 arg2, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -61,14 +66,14 @@
             default: {
                 Composer composer1 = (Composer)arg1;
                 ((Integer) arg2).getClass();
-                // The flags passed here come from spreadBits(1), not from the incoming value,
-                // which is only null-checked.
+                // The flags passed here are the ones stored at construction, with bit 0 always
+                // set. They do not come from the incoming value, which is only null-checked.
                 CoroutineIntercepted.runIntercepted(
                         this.content,
                         this.arg1,
                         this.arg2,
                         composer1,
-                        ParcelUtils.spreadBits(1));
+                        ParcelUtils.spreadBits(this.flags | 1));
 
                 return UnitValue.instance;
             }
